Mistakes in the outline colour and range table go unnoticed. A zero or negative range is stored anyway. A negative range even passes the distance check as if it were positive, yet the scan cube never grows to reach it. Colour channels outside 0..1, such as values written on a 0..255 scale, are also accepted. These entries should fail at registration with a message that names the offending values.

Every entry in the table goes through `add`, and every colour comes from `color`. Neither one checks its input today. `add` raises MAX_REGISTERED_RANGE only for a positive range. It then puts a Style for each resolved block whatever the range is. The distance cull in `rescan` compares the squared distance against `effectiveRange * effectiveRange`, where effectiveRange is `style.range * (1.0 + amp * 0.20)`. A range of -25 therefore culls exactly like 25. But it never raised MAX_REGISTERED_RANGE, so if it were the only entry, the scan base would stay at max(RADIUS, 1) = 15. Blocks more than 15 blocks away along any one axis, though within 25, would then lie outside the scanned cube and never be outlined. A range of 0 is a near-dead entry: the comparison is `> 0`, so a block is kept only when the player stands exactly on its centre. `color` wraps three floats into a Vec3 without checks. A channel typed as 200f goes straight into `renderLineBox` as a vertex colour, which probably saturates or wraps rather than giving the intended shade.

Both mistakes happen once, in code a person edits by hand. So I want them to fail loudly at registration and not be silently corrected. Clamping the range to 1, or the colour into 0..1, would hide the typo and draw something the author did not ask for. The setters for radius and box count clamp because they take runtime input. The table is source code, so an exception that names the bad values is the right signal there. It surfaces from `init`, which the mod calls once at startup.

The ids themselves need care. `BuiltInRegistries.BLOCK.get` gives air for an unknown id, and the loop skips it. That must stay. Entries for powah, iceandfire, tensura and the others are expected to be missing when those mods are absent. So I only reject structural mistakes: a range below 1, and a call with no ids at all, which registers nothing and is certainly a slip. The range check runs before anything is stored, so a rejected call leaves STYLE_BY_BLOCK and MAX_REGISTERED_RANGE untouched. Once the range is known to be positive, the `range > 0` guard around the MAX_REGISTERED_RANGE update is redundant, so the update becomes unconditional. The Javadoc that promises non-positive ranges are still stored becomes false and has to be rewritten. For the message I use `List.of(ids)`, since List is already imported.

For colours, each channel must satisfy `c >= 0.0f && c <= 1.0f`. Written that way, NaN is rejected too, because both comparisons are false for it. All current table entries use 25 and channels between 0.0 and 1.0, so `registerColorsAndRanges` keeps producing the same map.

A test should pin down a few cases. `add(-25, …)` throws and leaves the map unchanged, where today it stores a style with range -25. `color(1.0f, 200f, 0f)` throws with "(1.0, 200.0, 0.0)" in the message, where today it returns a Vec3 with y = 200. `color(0f, 0f, 0f)` and `color(1f, 1f, 1f)` are still accepted at the bounds.

@@ -448,12 +448,20 @@
     }
 
     /**
-     * A range of 0 or less still stores the style but does not raise MAX_REGISTERED_RANGE.
+     * Rejects a range below 1 before anything is stored: the distance cull compares squares, so a
+     * negative range would pass it as if positive without widening the scan, and a zero range keeps
+     * a block only when the player stands exactly on its centre. Ids that resolve to no block are
+     * still skipped, since the mod that owns them may not be installed.
      */
     private static void add(int range, Vec3 color, ResourceLocation... ids) {
-        if (range > 0) {
-            MAX_REGISTERED_RANGE = Math.max(MAX_REGISTERED_RANGE, range);
-        }
+        if (range <= 0) {
+            throw new IllegalArgumentException(
+                    "Outline range must be at least 1 block, got " + range + " for " + List.of(ids));
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No block ids given for outline range " + range);
+        }
+        MAX_REGISTERED_RANGE = Math.max(MAX_REGISTERED_RANGE, range);
         for (ResourceLocation id : ids) {
             Block b = BuiltInRegistries.BLOCK.get(id);
             if (b == null || b == Blocks.AIR) continue;
@@ -466,6 +474,15 @@
     }
 
     private static Vec3 color(float r, float g, float b) {
+        if (!isUnitChannel(r) || !isUnitChannel(g) || !isUnitChannel(b)) {
+            throw new IllegalArgumentException(
+                    "Outline colour channels must be within 0..1, got (" + r + ", " + g + ", " + b + ")");
+        }
         return new Vec3(r, g, b);
     }
+
+    /** False for NaN as well, since both comparisons fail for it. */
+    private static boolean isUnitChannel(float c) {
+        return c >= 0.0f && c <= 1.0f;
+    }
 }
